The community region screen handles the colours in its region data too strictly and too loosely at once. A `back_color` that is empty, missing or already starts with '#' makes `showData` throw, so a small mistake in the server data crashes the whole screen. The banner palette has the opposite problem. A palette that comes back late for an earlier banner can overwrite the tint of the banner now shown. A tint from an old banner stays when new data has no banner. Banners without a light vibrant swatch get no tint at all.

The colours should degrade gracefully:
- tolerate both hex forms of `back_color`;
- fall back to the layout's own backgrounds;
- tint only from the banner currently on screen.

Today `showData` turns `back_color` into a colour by putting '#' in front of it and passing the result straight to `Color.parseColor`. The comment next to it says plainly that malformed text throws `IllegalArgumentException`. Nothing catches that, so the exception leaves `showData` before the loading view is hidden and before the list is shown. The presenter calls `showData` with whatever the region request returned. One bad field therefore takes the screen down instead of just leaving it uncoloured.

With `back_color` "ff8800" the present code builds "#ff8800" and gets 0xFFFF8800, which is fine. With "#ff8800" it builds "##ff8800" and throws. With an empty string it builds "#" and throws. With null it builds "#null" and throws. I want the first case unchanged and the other three to leave `ll_container` with the background the layout gave it.

For parsing I check the text myself instead of catching the exception. I trim it and drop one leading '#'. Then I require exactly six or eight hex digits through a precompiled `Pattern` from `java.util.regex`. Those are the two plain hex forms `Color.parseColor` accepts, so once the pattern matches, the call cannot throw. A try/catch around the call would also work, but it would accept colour names such as "red" only by accident of the framework's name table. An explicit pattern states the contract of the field. "ff8800" and "#ff8800" both give 0xFFFF8800. "80ff8800" gives a half-transparent orange as before. "ff880" and "red" give no colour, and the container falls back.

Falling back needs something to fall back to, which matters when `showData` runs a second time. The existing comment says a repeated call re-binds the adapter with new data. If the first data had a valid colour and the second does not, the container must not keep the first colour. So `initView` captures the layout backgrounds of `ll_container` and `recycleview` once, while they are still untouched.

There is a trap in how tints are applied. `View.setBackgroundColor` mutates the existing background when it is a `ColorDrawable` instead of replacing it. If I keep calling `setBackgroundColor`, the drawable I saved as the default would be recoloured in place, and restoring it would restore the tint. So every tint now sets a fresh `ColorDrawable`, and the saved drawables are only ever put back as they are. One small helper does the setting through `setBackgroundDrawable`, with the deprecation warning suppressed. That call exists on every API level, whereas `setBackground` needs 16. A null saved drawable simply clears the background, which is what the layout had.

The banner palette has a separate ordering problem. Today `showData` passes the activity itself as the listener to `PaletteUtils.generatePaletteByUrl`, and `getImagePalette` tints the list with whatever palette arrives. Palette generation works from a downloaded image, so it is asynchronous in practice. Suppose `showData` runs with banner A and then with banner B, and A's palette arrives after B's. The list ends up tinted from A while B is on screen. A palette can also arrive after `onDestroy` has run `ButterKnife.unbind`, when `recycleview` is no longer bound.

Because `getImagePalette` receives only a `Palette` and not the url it came from, the activity cannot tell those cases apart. Each request therefore gets its own small listener that remembers its banner. It forwards to `getImagePalette` only while that banner is still the current one, which a new `currentBanner` field tracks. `onDestroy` clears `currentBanner` before unbinding, so any palette that is still in flight is dropped.

I considered a request counter instead of the url. The url is already what identifies the image. It also gives me a cheap way to avoid flicker: if a repeated `showData` carries the same banner, the existing tint stays until the new palette replaces it. If the banner changes, the list goes back to its layout background straight away. If there is no banner, `currentBanner` becomes null and the list is restored. That fixes the stale tint that would otherwise outlive its banner.

The activity still implements `ConvertImagePaletteListener`, and `getImagePalette` stays public with the same signature. Anything that calls it directly still gets the list tinted. Its own body changes in one respect. Light vibrant stays the first choice, but when the banner has no light vibrant swatch it now falls back to vibrant, then light muted, then muted. Today such a banner produces no tint at all. A null palette, or one with none of the four swatches, still leaves the background unchanged, and the comment says so.

The order of work inside `showData` stays as it is. The container colour comes first, then the title, then the loading view is hidden and the list is revealed and filled. The floating button and the `car_layout` bounds follow, and the palette request comes last. Only the two colour steps change. I keep the `data != null` test around the banner read because it was there before. `showData` already dereferences `data` for `back_color` and the title ahead of that point, though, and making the method tolerate null data is a separate matter I leave alone.

The listener can also be called synchronously by `PaletteUtils`, for example if it hits a cache. `currentBanner` is assigned before the request is made, so a synchronous callback still passes the check. The check uses `banner.equals(currentBanner)` with the captured banner, which is never null. After `onDestroy` the comparison is therefore against null and simply fails.

The header comment of the class currently says a palette from the banner image tints the list background. I update it to mention the tolerant `back_color` and the per-banner palette. I also rewrite the comment beside the colour line, because its statement that malformed text throws stops being true. The comment on `getImagePalette` changes from "no light vibrant swatch" to "no usable swatch".

A test should pin down the colour parsing:
- "ff8800", "#ff8800", " ff8800 " and "80ff8800" give the expected colours;
- "", null, "#", "ff880", "ff88000" and "red" fall back without throwing.

For the palette, it should cover the following:
- an A-then-B sequence where A's callback comes last leaves B's tint;
- a callback delivered after `onDestroy` does nothing;
- a second `showData` without a banner restores the list background;
- a palette that has only a muted swatch now tints the list.

@@ -2,12 +2,15 @@
  * Screen that shows a community region page. onCreate binds the views, builds the adapter and asks
  * CommunityPresenter for data while a loading view shows. showData then tints the container, sets
  * the title, shows the list and fills the adapter. car_layout's on-screen bounds are kept in a
- * Rect shared with the adapter. A palette from the banner image tints the list background.
+ * Rect shared with the adapter. back_color tints the container when it is valid hex, and a palette
+ * from the current banner image tints the list; both fall back to the layout's backgrounds.
  */
 package com.vellanor.ui.community;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 
 import nucleus5.factory.RequiresPresenter;
 
+import java.util.regex.Pattern;
+
 @RequiresPresenter(CommunityPresenter.class)
 public class CommunityDealActivity extends BaseActivity<CommunityPresenter> implements ConvertImagePaletteListener{
 
@@ -50,6 +55,22 @@
      * so later readings use the same object.
      */
     private Rect rect = new Rect();
+
+    /**
+     * back_color must be six (RRGGBB) or eight (AARRGGBB) hex digits once an optional leading '#'
+     * is dropped; anything else keeps the container's own background.
+     */
+    private static final Pattern BACK_COLOR_PATTERN = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
+    /** Backgrounds from the layout, put back when the region data gives no usable colour. */
+    private Drawable defaultContainerBackground;
+    private Drawable defaultListBackground;
+
+    /**
+     * Banner whose palette may still tint the list. Palettes for any other banner are stale and are
+     * dropped; cleared in onDestroy so late palettes are ignored once the views are unbound.
+     */
+    private String currentBanner;
 
 
     @Override
@@ -81,6 +102,10 @@
 
         car_layout.getGlobalVisibleRect(rect);
 
+        // Captured before any tint so a later showData can fall back to them.
+        defaultContainerBackground = ll_container.getBackground();
+        defaultListBackground = recycleview.getBackground();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 
         recycleview.setLayoutManager(linearLayoutManager);
@@ -98,14 +123,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Palettes still in flight no longer match and are dropped.
+        currentBanner = null;
         ButterKnife.unbind(this);
     }
 
     public void showData(RegionPageData data) {
 
-        // back_color is read as hex without the '#'; "ff8800" becomes "#ff8800". Color.parseColor
-        // throws IllegalArgumentException on malformed text.
-        ll_container.setBackgroundColor(Color.parseColor("#"+data.getBack_color()));
+        // back_color is read as hex with or without a leading '#'; "ff8800" and "#ff8800" both
+        // become "#ff8800". Missing or malformed text keeps the container's layout background.
+        applyContainerColor(data.getBack_color());
 
         // The title set in onCreate stays when group_title is empty or null.
         if (!TextUtils.isEmpty(data.getGroup_title())) {
@@ -125,9 +152,18 @@
         // Bounds are read again now that car_layout is VISIBLE.
         car_layout.getGlobalVisibleRect(rect);
 
-        if (data != null && !TextUtils.isEmpty(data.getBanner())) {
-            // This activity is the listener, so the palette comes back through getImagePalette.
-            PaletteUtils.generatePaletteByUrl(data.getBanner(), this);
+        String banner = data != null ? data.getBanner() : null;
+        if (TextUtils.isEmpty(banner)) {
+            // No banner, so a tint left from an earlier banner no longer applies.
+            currentBanner = null;
+            setViewBackground(recycleview, defaultListBackground);
+        } else {
+            if (!banner.equals(currentBanner)) {
+                // A different banner: drop the old tint until the new palette arrives.
+                setViewBackground(recycleview, defaultListBackground);
+            }
+            currentBanner = banner;
+            requestBannerPalette(banner);
         }
     }
 
@@ -148,12 +184,71 @@
     }
     @Override
     public void getImagePalette(Palette palette) {
-        // A null palette or no light vibrant swatch leaves the list background unchanged.
-        if (palette != null) {
-            Palette.Swatch vibrant =  palette.getLightVibrantSwatch();
-            if (vibrant != null) {
-                recycleview.setBackgroundColor(vibrant.getRgb());
+        // A null palette or no usable swatch leaves the list background unchanged.
+        Palette.Swatch swatch = pickSwatch(palette);
+        if (swatch != null) {
+            setViewBackground(recycleview, new ColorDrawable(swatch.getRgb()));
+        }
+    }
+
+    private void requestBannerPalette(final String banner) {
+        // Each request remembers its banner, so a palette that arrives after showData has moved on
+        // to another banner, or after onDestroy, is dropped instead of tinting the list.
+        PaletteUtils.generatePaletteByUrl(banner, new ConvertImagePaletteListener() {
+            @Override
+            public void getImagePalette(Palette palette) {
+                if (banner.equals(currentBanner)) {
+                    CommunityDealActivity.this.getImagePalette(palette);
+                }
             }
-        }
+        });
+    }
+
+    /**
+     * Light vibrant is preferred; banners without one fall back to vibrant, then light muted, then
+     * muted. Returns null when the palette is null or has none of these.
+     */
+    private Palette.Swatch pickSwatch(Palette palette) {
+        if (palette == null) {
+            return null;
+        }
+        Palette.Swatch swatch = palette.getLightVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getVibrantSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getLightMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getMutedSwatch();
+        }
+        return swatch;
+    }
+
+    private void applyContainerColor(String backColor) {
+        Integer color = parseBackColor(backColor);
+        setViewBackground(ll_container, color != null ? new ColorDrawable(color) : defaultContainerBackground);
+    }
+
+    /** Returns the colour for back_color, or null when it is missing or not plain hex. */
+    private Integer parseBackColor(String backColor) {
+        if (TextUtils.isEmpty(backColor)) {
+            return null;
+        }
+        String hex = backColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!BACK_COLOR_PATTERN.matcher(hex).matches()) {
+            return null;
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setViewBackground(View view, Drawable background) {
+        // A fresh ColorDrawable for each tint keeps the layout's own drawable untouched, so it can
+        // be put back as is; a null drawable leaves the view without a background.
+        view.setBackgroundDrawable(background);
     }
 }
